Push notifications get mixed up when several are waiting. Tapping an older one opens the splash screen with the newest message's details, and messages sent without an "id" replace each other, so only the last can be read. Each notification should open with its own message, and separate messages without an id should all stay visible. A repeated "id" should still replace the earlier notification.

The push branch uses two numbers that should agree but don't. The number given to notify is the data's "id", or 0 when there is none. The request code given to PendingIntent.getActivity is always 0. Android compares pending intents by request code and by the intent without its extras, and every intent here targets SplashScreen. All messages therefore share one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras each time a new message arrives.

Take two messages with ids "1" and "2". Today they appear as two notifications, but both carry request code 0, so tapping the first delivers the extras of the second. With the notification id as request code, they get codes 1 and 2 and each keeps its own extras. Now take two messages without an "id" whose message ids are "A1" and "A2". Today both post as 0 and the second wipes out the first. Using the hash of the message id, they post as 2064 and 2065 and both remain, each with its own pending intent.

I want one number for both purposes, because what a tap opens should be replaced exactly when the notification itself is replaced. That means settling notificationId before the pending intent is built, instead of just before notify. FLAG_UPDATE_CURRENT stays: when a server deliberately reuses an "id", the notification is replaced and its extras should be refreshed with it. I considered a tag on notify for messages without an id, but the pending intent would still need a distinct integer. A running counter would also separate messages, but it would start over with the process and could then hit notifications still on display. The message id hash needs no stored state, and a second delivery of the same message replaces itself instead of showing twice.

There are a few edges. A hash can in principle equal an explicit id or another hash, in which case the later message replaces the earlier one, as happens today for every message without an id; that is unlikely enough to accept. If messageId is null, I fall back to 0, the present value. An explicit numeric "id" keeps the number it has now. A non-numeric "id" still throws from Integer.parseInt with nothing posted, only a little sooner, before the channel is created. I leave that alone, since how to treat malformed ids is a separate question. The constructor and its arguments don't change, so MyFirebaseMessagingService can go on posting type 1 with the remote message.

A test should pin down four cases: two different explicit ids give two notifications whose intents hold their own extras; a repeated id gives one notification with the newest extras; two messages without an id but with different message ids both stay; and the same message id delivered twice leaves one. Whether the server side relies on messages without an id replacing each other still has to be checked; if it does, sending a fixed "id" gives that behaviour explicitly.

@@ -87,9 +87,6 @@
             case 1: {
                 final MyFirebaseMessagingService firebaseMessagingService = (MyFirebaseMessagingService) target;
                 RemoteMessage remoteMessage = (RemoteMessage) argument;
-                // Stays 0 unless the data carries an "id". Since notify replaces a notification
-                // with the same id, messages without an id overwrite each other.
-                int notificationId = 0;
                 final Intent intent = new Intent(firebaseMessagingService.getApplicationContext(), SplashScreen.class);
                 // This branch reads the title and body from the notification payload, so the
                 // message must carry one.
@@ -111,9 +108,24 @@
                 // If SplashScreen is already in the task, CLEAR_TOP closes the activities above it
                 // instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Made immutable as Android 12 and later require. Since the request code is always
-                // 0, each new message's extras replace those in an earlier pending intent.
-                final PendingIntent activity = PendingIntent.getActivity(firebaseMessagingService.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The data's own "id" decides which notification this message posts or replaces.
+                // Without one, the hash of the message id keeps separate messages apart, while a
+                // repeated delivery of the same message replaces itself. The "id" value goes
+                // through Integer.parseInt, so a non-numeric id throws here and no notification
+                // is posted.
+                final int notificationId;
+                if (remoteMessage.getData().getOrDefault("id", null) != null) {
+                    notificationId =
+                        Integer.parseInt((String) remoteMessage.getData().getOrDefault("id", null));
+                } else if (messageId != null) {
+                    notificationId = messageId.hashCode();
+                } else {
+                    notificationId = 0;
+                }
+                // Made immutable as Android 12 and later require. Extras do not tell pending
+                // intents apart, so the notification id is also the request code. The extras are
+                // then replaced only when the notification itself is.
+                final PendingIntent activity = PendingIntent.getActivity(firebaseMessagingService.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(firebaseMessagingService.getApplicationContext(), "Default");
                 builder.setSmallIcon(R.drawable.ic_metro_logo_new);
                 builder.setContentTitle(remoteMessage.getNotification().getTitle());
@@ -125,12 +137,6 @@
                 // channel does not change its importance.
                 final NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
-                // The "id" value goes through Integer.parseInt, so a non-numeric id throws before
-                // notify and no notification is posted.
-                if (remoteMessage.getData().getOrDefault("id", null) != null) {
-                    notificationId =
-                        Integer.parseInt((String) remoteMessage.getData().getOrDefault("id", null));
-                }
                 notificationManager.notify(notificationId, builder.build());
                 return;
             }
